The queries in AttachmentDao spell out the same few conditions again and again. The filter for one mail's attachments is typed out in eight queries, the filter for a single row in four, and the non-inline and contentId filters twice each, with column qualification and line layout varying from copy to copy. Anyone changing or reviewing such a rule has to find and compare every copy by eye. Each shared condition should be stated in one place, so that related queries cannot drift apart. Function names, signatures, results and threading must stay exactly as they are for callers.

The condition that picks the attachments of one mail appears in eight queries here: the single-mail getAttachments, getAttachmentIdBlocking, updateAttachmentURI, getAttachmentForContentId, the two inline and non-inline readers, getInlineAttachmentLocalPathUri and the count. Seven of them write attachment_table.mailId = :mailId, while getAttachmentForContentId writes mailId = :mailId. The condition for a single row appears four times, twice as _id = :id and twice as attachment_table._id = :id. None of these differences means anything, because each statement involves only attachment_table and the prefix has nothing to disambiguate.

The costliest repetition is the pair behind getAllNonInlineAttachments and getNonInlineAttachmentsCountBlocking. The comment on the count promises that it uses the same filter as the list, yet the two filters are separate strings that already differ in spelling, one with attachment_table.inline = 0 and the other with inline = 0. Today they agree, but only because someone kept them in step. If one is narrowed later and the other is forgotten, a count could disagree with the list it describes, and nothing in the code would point that out.

The contentId lookup has the same shape. getAttachmentForContentId and getInlineAttachmentLocalPathUri both match on mailId and contentId, one returning the whole row and the other only localPathUri. They ought to select from the same set of rows, so their condition should be one piece of text as well.

I put the shared conditions into private const val strings at the top of the file and let the queries interpolate them. Annotation arguments have to be compile-time constants, and a string template built only from const val values still is one, so Room should receive a complete SQL string just as it does now. The narrower conditions are built on the mail condition itself, which means that WHERE_MAIL is the only place where mailId = :mailId is written for the single-mail queries.

I considered removing the duplication at the function level instead, for example by deriving the count from the size of the list, or by having the inline and non-inline readers share one query that takes a flag. The count would then load full rows just to count them. The readers also differ in kind: getAllNonInlineAttachments is suspend and getAllInlineAttachmentsBlocking is not, so folding them together would change how one of them runs. Sharing only the SQL text leaves every function's shape alone.

I also leave SELECT * FROM attachment_table written out in each query. Pulling that into a constant too would save a few more characters, but a query would then be a chain of names and no longer readable as SQL. With only the WHERE part shared, a reader still sees which columns and which table each function touches, and the constant's name says which rows are meant. The one-off conditions, attachmentId = :restAttachmentId and _id = :attachmentPrimaryId, stay inline after the shared mail condition because nothing else repeats them.

The inline = 1 condition is used by just one of these queries, so strictly it does not need a constant. I give it one anyway, right beside inline = 0, because the two only make sense as a pair: they divide one mail's attachments by the same flag. Keeping both values on adjacent lines makes it obvious what each number selects and that the two filters otherwise match.

Parameter names are the one real hazard. Room binds :mailId, :id and :contentId to function parameters by name, and once the placeholder lives in a constant, the link to the signature is less visible. All the functions involved already use those exact names: id in the four row lookups and updates, mailId in the eight mail queries, contentId in the two content lookups. I state the expected names in the comments on the constants, since a renamed parameter should then fail in Room's processing and not at run time.

Taking the count for mail 7 as an example, suppose that mail has three rows whose inline values are 0, 0 and 1. At present the statement ends in WHERE attachment_table.mailId = :mailId AND inline = 0 and yields 2. With the shared condition it ends in WHERE mailId = :mailId AND inline = 0 and still yields 2, and getAllNonInlineAttachments(7) returns those same two rows. The only textual change is the dropped table prefix.

An update behaves the same way. updateAttachmentStatusById(42, 3) currently runs with WHERE attachment_table._id = :id, and afterwards with WHERE _id = :id; it touches the row whose _id is 42 and returns 1, or 0 if there is none. For getAttachmentForContentId, a null contentId still compares contentId = NULL, which SQLite never treats as true, so the result remains null. I keep that comparison as it is, because switching to IS would change which rows match.

Nothing outside the file should need to follow. MailListRepository obtains the DAO through mailDatabase.get().attachmentDao(), and the database implementation asks AttachmentDao_Impl for its required converters; neither depends on how the query text is assembled. The constants are private to the file, so they add nothing that other code could start to rely on. No table or column changes, so this calls for no migration.

The first check is simply that Room's annotation processing accepts the composed strings, since it validates the SQL and the bound parameters at build time. Beyond that, a test on an in-memory database would be worthwhile: two mails with a mix of inline and non-inline rows, asserting that the count equals the size of getAllNonInlineAttachments for each, that both contentId lookups land on the same row, and that updateAttachmentURI with a mailId and _id from different mails changes nothing. Those cases pin down the agreements that the shared conditions are meant to guarantee.

@@ -17,6 +17,32 @@
 
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
 
+/*
+ * Conditions shared by the queries of AttachmentDao. Room binds parameters by name, so a function
+ * whose query uses one of them has to declare every parameter that the condition mentions.
+ */
+
+/**
+ * Matches the row with the given _id. Expects a parameter named id.
+ */
+private const val WHERE_ID = "WHERE _id = :id"
+
+/**
+ * Matches every attachment of one mail. Expects a parameter named mailId.
+ */
+private const val WHERE_MAIL = "WHERE mailId = :mailId"
+
+/**
+ * The attachments of one mail, split by the inline flag. Both expect a parameter named mailId.
+ */
+private const val WHERE_MAIL_NOT_INLINE = "$WHERE_MAIL AND inline = 0"
+private const val WHERE_MAIL_INLINE = "$WHERE_MAIL AND inline = 1"
+
+/**
+ * Matches one mail's attachments with a given contentId. Expects mailId and contentId.
+ */
+private const val WHERE_MAIL_CONTENT_ID = "$WHERE_MAIL AND contentId = :contentId"
+
 @Dao
 abstract class AttachmentDao : BaseDao<AttachmentEntity>() {
 
@@ -34,36 +60,27 @@
         isInline: Set<Int> = setOf(0, 1)
     ): List<AttachmentEntity>
 
-    @Query(
-        "SELECT * FROM attachment_table " +
-            "WHERE attachment_table.mailId = :mailId"
-    )
+    @Query("SELECT * FROM attachment_table $WHERE_MAIL")
     abstract fun getAttachments(mailId: Long): List<AttachmentEntity>
 
-    @Query("SELECT * FROM attachment_table WHERE _id = :id")
+    @Query("SELECT * FROM attachment_table $WHERE_ID")
     abstract fun getAttachmentBlocking(id: Long): AttachmentEntity
 
-    @Query(
-        "SELECT localPathUri FROM attachment_table WHERE _id = :id"
-    )
+    @Query("SELECT localPathUri FROM attachment_table $WHERE_ID")
     abstract fun getAttachmentLocalPathUri(id: Long): String
 
-    @Query(
-        "SELECT _id FROM attachment_table " +
-            "WHERE attachment_table.mailId = :mailId AND attachmentId = :restAttachmentId"
-    )
+    @Query("SELECT _id FROM attachment_table $WHERE_MAIL AND attachmentId = :restAttachmentId")
     /**
      * Translates an attachmentId value, scoped to one mail, into that row's _id.
      */
     abstract fun getAttachmentIdBlocking(mailId: Long, restAttachmentId: Long): Long
 
-    @Query("UPDATE attachment_table SET status = :status WHERE attachment_table._id = :id")
+    @Query("UPDATE attachment_table SET status = :status $WHERE_ID")
     abstract fun updateAttachmentStatusById(id: Long, status: Int): Int
 
     @Query(
         "UPDATE attachment_table " +
-            "SET status = :status, localPathUri = :attachmentPath " +
-            "WHERE attachment_table._id = :id"
+            "SET status = :status, localPathUri = :attachmentPath $WHERE_ID"
     )
     /**
      * Sets status and path in one statement, so both change together; a null path stores NULL in
@@ -73,8 +90,7 @@
 
     @Query(
         "UPDATE attachment_table " +
-            "SET uri = :remoteAttachmentUri " +
-            "WHERE attachment_table.mailId = :mailId AND _id = :attachmentPrimaryId"
+            "SET uri = :remoteAttachmentUri $WHERE_MAIL AND _id = :attachmentPrimaryId"
     )
     /**
      * Both mailId and _id must match, so a mismatched pair updates nothing.
@@ -84,7 +100,7 @@
     @Query("delete from attachment_table WHERE mailId in (:mailIds)")
     abstract fun deleteAttachmentsByMailIds(mailIds: List<Long>): Int
 
-    @Query("SELECT * FROM attachment_table WHERE mailId = :mailId AND contentId = :contentId")
+    @Query("SELECT * FROM attachment_table $WHERE_MAIL_CONTENT_ID")
     abstract suspend fun getAttachmentForContentId(mailId: Long, contentId: String?): AttachmentEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -104,25 +120,16 @@
         return map
     }
 
-    @Query(
-        "SELECT * FROM attachment_table " +
-            "WHERE attachment_table.mailId = :mailId AND attachment_table.inline = 0"
-    )
+    @Query("SELECT * FROM attachment_table $WHERE_MAIL_NOT_INLINE")
     abstract suspend fun getAllNonInlineAttachments(mailId: Long): List<AttachmentEntity>
 
-    @Query(
-        "SELECT * FROM attachment_table " +
-            "WHERE attachment_table.mailId = :mailId AND attachment_table.inline = 1"
-    )
+    @Query("SELECT * FROM attachment_table $WHERE_MAIL_INLINE")
     abstract fun getAllInlineAttachmentsBlocking(mailId: Long): List<AttachmentEntity>
 
-    @Query("SELECT localPathUri FROM attachment_table " +
-        "WHERE attachment_table.mailId = :mailId AND contentId = :contentId")
+    @Query("SELECT localPathUri FROM attachment_table $WHERE_MAIL_CONTENT_ID")
     abstract fun getInlineAttachmentLocalPathUri(mailId: Long, contentId: String): String
 
-    @Query("SELECT count(*) " +
-        "FROM attachment_table " +
-        "WHERE attachment_table.mailId = :mailId AND inline = 0")
+    @Query("SELECT count(*) FROM attachment_table $WHERE_MAIL_NOT_INLINE")
     /**
      * Counts only rows with inline = 0, the same filter getAllNonInlineAttachments uses.
      */
